Changing the style of a story bar whose cards are already on screen has no reliable effect: existing cards keep the old layout and get reused beside new ones. A later style change should apply to every card, so the strip never looks stale or mixed.

Today setStyle only stores newStyle in the field. The layout is chosen from style inside onCreateViewHolder, so a card that already exists keeps whatever layout it was inflated with. The adapter also doesn't tell RecyclerView that cards differ: without an override of getItemViewType every position reports type 0, so a holder inflated for one style counts as a valid match for any other.

A refresh from setStyle alone isn't enough, because RecyclerView would take the old holders back from its pool and rebind them. I need both halves: the style reported as the view type, so pooled holders only serve the style they were made for, and a refresh so visible cards are asked for again. Replacing the adapter or clearing the pool would also work, but it throws away holders that become useful again if the style goes back. I keep onCreateViewHolder reading the field instead of viewType, since the holder class probably consults style as well and the two are equal whenever a holder is created.

Take a strip showing cards with style 0, then setStyle(3). Under the present lines nothing is redrawn, and a later refresh still finds type 0 holders, so default cards come back, probably alongside slim ones once the pool runs out. With the new behaviour the positions report type 3, no type 0 holder fits, and each card is inflated from category_card_slim. Calling setStyle(3) again returns early and causes no extra refresh.

setStyle may also run before getContentView, when listView is still null, so the refresh has to be skipped then; the style is simply picked up later. Callers that run getContentView, setStyle(3) and setData in that order only gain one harmless refresh before their data arrives. Unknown values still reach the default layout. A test should lay out cards with style 0, switch to 3, lay out again and check that every child is a slim card, then switch back, and also cover setStyle before the view exists.

@@ -53,8 +53,16 @@
         mActivity = act;
     }
 
+    /**
+     * Can be called at any time; cards that are already shown are replaced by cards of the new
+     * style.
+     */
     public void setStyle(int newStyle){
+        if (style == newStyle)
+            return;
         style = newStyle;
+        if (listView != null)
+            listView.getAdapter().notifyDataSetChanged();
     }
 
     public View getContentView(){
@@ -68,9 +76,15 @@
             listView.setLayoutManager(mLayoutManager);
             RecyclerView.Adapter adapter = new RecyclerView.Adapter<StoryItemHolder>() {
                 @Override
+                public int getItemViewType(int position) {
+                    // The style is the view type, so a holder made for one style is never reused
+                    // for another.
+                    return style;
+                }
+
+                @Override
                 public StoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Style is read here, so a setStyle call affects only holders created
-                    // afterwards.
+                    // Style equals viewType here, see getItemViewType.
                     int resId;
                     if (style == STYLE_CIRCLE)
                         resId = R.layout.category_card_circle;
